When a form row's label is empty, the label view always shows the app-wide default_placeholder string resource. A screen cannot choose a hint that fits its own field, such as "Not set" for an optional address, without shipping a different resource for every form. Each row should be able to say, at runtime, what an empty label shows. Changing it should refresh the row right away. Rows that never set it, and clearing it with null or an empty string, must keep today's resource fallback exactly. The accessibility description and the input field's hint should stay as they are.

Today the label text is settled late in executeBindings. When the label bits (0x204) are dirty and TextUtils.isEmpty(label) was true, the label is replaced by labelText.getResources().getString(StringIds.default_placeholder). Otherwise it is left as it is. When those bits are not dirty, the label is nulled because nothing applies it. The replacement has no input at all, so every row in the app shows the same placeholder. A caller that wants a different one has no setter to reach it.

I want a public setter that stores a per-row placeholder in a private field of this class. It should not go in an inherited field, because the base class already carries the bindable variables and I do not want to widen that contract for one row type. In the label block, an empty label then takes the stored placeholder when it is non-empty, and the resource otherwise. Null and "" both mean "use the resource", so existing rows see no change and clearing is simple.

The setter has to trigger a repaint of the label. The cheapest correct signal is the existing label bit, 4. It is part of the 0x204 mask that drives labelEmpty and labelChanged, so one OR into dirtyFlags under the lock, followed by requestRebind, recomputes labelEmpty and rewrites labelText. I considered a new high bit just for the placeholder. The low bits other than 16 are already spoken for by the masks, though, and the high ones are set inside executeBindings for branch selection, so reusing bit 4 avoids touching every mask.

Bit 4 is also inside 0x3cd and 0x20c. A placeholder change therefore also re-registers the container's click listener and rewrites the input field's hint. Both are recomputed from the same stored title, label, hint and handler values, so the output is identical. The only cost is redundant work on a rare call. I add no notifyPropertyChanged, because there is no variable id for the placeholder and setVariable is left alone. The setter returns early when the value is unchanged, mirroring setSubtitle, so repeated calls from a render loop do not keep scheduling rebinds.

The description and the input hint deliberately keep using the raw label. The existing comment says the description is built "before the placeholder substitution", and that stays true. A screen reader still reads the title, the separator, and the empty label rather than the display-only placeholder. The class header promises that each setter stores into an inherited field and ORs one bit. I extend it to mention the new field and that it shares bit 4, and I reword the comment above the label block to name the new source.

Some examples. With label "" and no placeholder set, labelEmpty is true and labelText shows the default_placeholder resource, the same as today. With label "" after setLabelPlaceholder("Not set"), labelText shows "Not set", while the input hint (when the hint value is empty) stays "" and the description is still the stored title, the separator, then "". With label "x" and any placeholder, labelEmpty is false and labelText shows "x". With a null label, TextUtils.isEmpty is true, so the placeholder applies just as for "".

There are a few edge cases. Setting the placeholder before the first pass just ORs 4 into the 512 that invalidateAll already set, and that is harmless. Setting it back to null after a custom value differs from the stored value, so it rebinds and the resource returns. The field is written outside the lock and read during executeBindings, the same pattern every other setter here uses for its value, so I do not introduce a different discipline.

Tests should pin four things. An empty label shows the custom placeholder once one is set. Setting null or "" restores the resource string. A non-empty label is never replaced. The container description and the input field's hint are unchanged by any placeholder. A fifth check should confirm that setting the same placeholder twice leaves hasPendingBindings false after the first pass completes.

@@ -2,7 +2,9 @@
  * Binds a form row made of a container, a title, a hint or label text, and an input field whose
  * edits flow back through a two-way text listener. Each setter stores its value in an inherited
  * field, ORs one bit into dirtyFlags and requests a rebind: title 1, checked 2, label 4, subtitle
- * 8, count 32, sublabel 64, click handler 128, items 256. invalidateAll sets bit 512, which every
+ * 8, count 32, sublabel 64, click handler 128, items 256. The placeholder for an empty label is the
+ * exception: setLabelPlaceholder keeps it in a field of this class and shares the label bit 4.
+ * invalidateAll sets bit 512, which every
  * mask in executeBindings includes. executeBindings snapshots and clears the flags, derives
  * visibility flags, a colour, texts, a description and a maximum length, and then writes only the
  * values whose mask bits are set.
@@ -43,6 +45,12 @@
   private final LinearLayout hintContainer;
   private final TextView hintText;
   private final TextView titleText;
+
+  /**
+   * Text shown in the label view in place of an empty label. Null or empty falls back to the
+   * default_placeholder string resource.
+   */
+  private String labelPlaceholder;
 
   /**
    * Bit set of pending changes, read and written under this object's lock in every method after
@@ -232,6 +240,24 @@
     }
 
     notifyPropertyChanged(6);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the text shown in the label view while the label is empty. Null or an empty string
+   * restores the default_placeholder string resource. The label bit 4 is marked so the label text
+   * is rewritten on the next pass.
+   */
+  public void setLabelPlaceholder(String placeholder)
+  {
+    if (TextUtils.equals(this.labelPlaceholder, placeholder)) return;
+    this.labelPlaceholder = placeholder;
+
+    synchronized (this)
+    {
+      dirtyFlags |= 4;
+    }
+
     super.requestRebind();
   }
 
@@ -534,15 +560,25 @@
       description = null;
     }
 
-    // An empty label is replaced by the default_placeholder string resource for display. When the
-    // label is not dirty it is set to null, because nothing applies it.
+    // An empty label is replaced for display by the text set through setLabelPlaceholder, or by the
+    // default_placeholder string resource when none is set. When the label is not dirty it is set
+    // to null, because nothing applies it.
     boolean labelChanged = (dirtyFlags & 0x204L) != 0L;
 
     if (labelChanged)
     {
       if (labelEmpty)
       {
-        label = labelText.getResources().getString(StringIds.default_placeholder);
+        String placeholder = this.labelPlaceholder;
+
+        if (TextUtils.isEmpty(placeholder))
+        {
+          label = labelText.getResources().getString(StringIds.default_placeholder);
+        }
+        else
+        {
+          label = placeholder;
+        }
       }
     }
     else
